An antichain's main use is to stand for a downward-closed family such as a simplicial complex, but it cannot answer whether a given set lies inside one of its members. Callers must fetch the array and test each set themselves. The class should answer this directly, both for an instance and for a plain array of sets.

Today the class can report its size, hand out a copy of the sorted `family` array, and combine the sets with `getUnion` or `getIntersection`. Each combination exists as an instance method and as a static method that takes a raw `int[]`. Nothing answers the most basic question about a family of maximal sets: is a given set a subset of one of them? `SimplicialComplex` keeps its maximal simplices as a plain `int[]` taken from `getCollection()`, so it probably has to write this loop itself whenever it checks whether something is a face.

I want to follow the existing pairing. There will be a static `covers(int[] sets, int set)` placed next to the static `getIntersection`, and an instance `covers(int set)` that delegates to it with `family`. I considered using `Arrays.binarySearch` on the sorted `family`, but that only finds exact members. Containment does not follow numeric order, so a linear scan is required. The test is the same one `isAntichain` already uses: a set a is contained in b exactly when a & b == a.

For edge cases, an empty collection covers nothing, not even the empty set 0. That follows from the loop never running, and I state it in a comment. In a non-empty collection, 0 is covered, because 0 & s is always 0. Bits above 30, or negative values, need no special handling, because the bitwise test treats all 32 bits alike. No existing method changes, so every current caller behaves as before.

As an example, take the antichain built from {3, 5, 6}, which is {01, 02, 12}. `covers(1)` is true because 1 & 3 == 1. `covers(7)` is false because 7 & 3, 7 & 5 and 7 & 6 all fall short of 7. `covers(0)` is true. For `new Antichain(new int[0])`, `covers(0)` is false. A test should check these four values, and also one call of the static form on an unsorted array such as {6, 1}, where the query 2 is covered by 6.

@@ -98,6 +98,16 @@
 	}
 	
 	/**
+	 * Determines whether the given set is contained in at least one set of the collection.
+	 * 
+	 * @param set integer representation of a set
+	 * @return true if some set of the collection contains the given set, otherwise false
+	 */
+	public boolean covers(int set) {
+		return covers(family, set);
+	}
+	
+	/**
 	 * A copy of the array of integers representing the sets in the collection.
 	 * 
 	 * The elements are in ascending numerical order, as stored internally.
@@ -165,6 +175,24 @@
 			intersection = intersection & i;
 		}
 		return intersection;
+	}
+	
+	/**
+	 * Determines whether the given set is contained in at least one of the sets represented in the input.
+	 * 
+	 * @param sets integer representations of sets, in any order
+	 * @param set integer representation of a set
+	 * @return true if some set of the input contains the given set, otherwise false
+	 */
+	public static boolean covers(int[] sets, int set) {
+		// A set a is contained in b exactly when a & b == a. An empty array covers nothing, not
+		// even the empty set.
+		for (int s : sets) {
+			if ((s & set) == set) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
